When the combined lookup for the notifications screen succeeds but its task result is null, the handler quietly stops. The screen is never given any notifications and is not closed either, even though the accounts and the selected user's settings it was built with are enough to produce a list. A successful lookup with nothing extra should still show what is already known.

The success handling is also awkward to follow and change. It walks the result three times and builds throwaway lists before anything is produced. It should read the result once, giving the same accounts, settings table and order as today.

The handler has two jobs picked by `kind`. Kind 1 comes from the notifications screen, which passes itself as the builder together with its accounts, the selected account uid and that user's settings. The listener is registered on a task whose result is a mixed list. On failure the handler shows a toast and finishes the activity. On success it reads `task.getResult()` into an `Iterable` and does all the work inside `if (result != null) { ... }`.

That guard is the gap. When the task succeeds with a null result, the whole block is skipped and the branch falls through to `return;`. `showNotifications` is never called and `finish()` is never called. The screen stays in whatever state it was in before the lookup, most likely empty or waiting, and nothing moves it on.

A null result is not an error. Everything the constructor stored is still valid. The caller's `accounts` list and the `selectedUid`/`settings` pair are exactly what the builder is later given as a starting point, before any loaded accounts or per-uid settings are added. So the honest reading of "succeeded with nothing" is "nothing extra was found". I therefore want a null result to count as an empty list. The handler then builds items from the given accounts and a table holding only the selected user's settings, and hands them to the activity if it is still alive.

I considered the other response the code suggests: treating a null result like a failure, with the toast and `finish()`. I reject it. It would close a screen that has a perfectly good list to show, and it would report an error message built from a null localized message. Keeping the null case silent, as now, only preserves the stuck screen. Converting null to `Collections.emptyList()` sends every successful completion through the same path. That needs one new import of `java.util.Collections` and nothing else.

The second weakness sits in the same block. The result is iterated once to collect `QuerySnapshot`s into an untyped `snapshots` list and again to collect `Pair`s into `pairs`. Then `snapshots` is walked, and each snapshot's documents go into a fresh `loadedAccounts` list before `addAll` onto `tempAccountList`. Then `pairs` is walked to fill the table. None of these intermediate lists is needed. The two typed loops also cast the raw lists back with unchecked casts. Once I remove the null guard the whole block has to be re-indented anyway, so this is the natural moment to read the result in one pass.

Merging the passes does not change the output. The two kinds of entry feed different targets: snapshots only append to `tempAccountList`, and pairs only put into `limitTable`. So interleaving them in one loop over `result` keeps the order within each target. Accounts are still appended in snapshot order, and within a snapshot in `getDocuments()` order. Table entries are still put in pair order, so a later pair for the same uid still wins over an earlier one. An entry cannot be both a `QuerySnapshot` and a `Pair`, so an `if`/`else if` on the two `instanceof` checks loses nothing. Anything else is skipped, as before.

To make this work, `limitTable` has to exist before the loop. I create it from `MapsKt.hashMapOf(new Pair<>(selectedUid, settings))` right after copying `accounts` into `tempAccountList`. That is the same starting point the old code used. The copy still protects the caller's list from having loaded accounts appended to it.

The per-entry rules stay exactly as they are. For a snapshot, each document goes through `FirestoreObjectMapper.readDocument(document, Account.class)`, and a null mapping is skipped. For a pair, the first element must be a `String` and the second a `DocumentSnapshot`. Only then is `MiveVoSetting.Companion.getMiveVoSettingsList(document.getData())` called, and a null list is not put into the table. I check both types in one condition rather than with two `continue`s, because inside an `else if` branch a nested condition is clearer than jumping out of the loop.

The delivery at the end stays the same in effect: `builder.buildNotificationItems(tempAccountList, limitTable)`, then the weak reference is checked and `showNotifications(items)` is called if the activity is still there. The old nested `return;` statements were redundant, since the branch ends in `return;` right after. I drop them, and the closing brace now closes the `else` directly.

Here is a concrete case with a null result. Say `accounts` is a list holding one account A, `selectedUid` is "u1", `settings` is a list S, and the activity is alive. Today nothing happens at all. After the change, the builder is called with a new list holding A and a table mapping "u1" to S, and the activity receives those items.

Now a non-null result. Say it holds a `QuerySnapshot` whose two documents map to B and to null, then `Pair("u2", doc)` where `doc` yields a settings list L, then `Pair(7, doc)`. Today the builder gets the list [A, B] and the table {"u1": S, "u2": L}, because the integer first element is skipped. After the change it gets exactly the same arguments. If a `Pair("u1", doc2)` with a list L2 came later in the result, "u1" would map to L2 in both versions, because the selected user's entry is replaced when its document yields a list.

I leave the failure path alone. The toast with `error_msg_default_format` and the conditional `finish()` are not part of this problem. Kind 0 is also untouched, and so are both constructors and the public fields. The call from the account query listener builds a kind 0 handler, and the notifications screen builds a kind 1 handler and casts it to an `OnCompleteListener<List<Any>>`. Both compile and behave as before, except that the screen now gets items on a null success. The comments around the block describe the null case as ending the handler without touching the activity, and the class header says nothing about it. I rewrite the block comments and add a clause to the header so neither claims the old behaviour.

For tests, the key case is a completed task with no exception and a null result. It should call `buildNotificationItems` with a copy of `accounts`, not the caller's instance, and a map with only `selectedUid` to `settings`. It should then call `showNotifications` with what the builder returned, and never call `finish()`. A second test should feed a mixed list in interleaved order, with a pair before a snapshot and another pair after it. It should check that the account list and table match the old three-pass result, including last-pair-wins for a repeated uid and skipping of null mappings and wrongly typed pairs. A third test should clear the weak reference and confirm that a null result builds items without calling the activity and without throwing.

One edge case to keep in mind: `Collections.emptyList()` is immutable, but the loop only reads from `result`, so that is safe. The raw `List` type matches how the file already treats the task result, so there is no new unchecked cast beyond the existing one on `task.getResult()`.

@@ -4,8 +4,9 @@
  * back. Kind 0 continues a lookup: on failure it completes a TaskCompletionSource with the account
  * and a given snapshot, otherwise it runs a second query. Kind 1 gathers account documents and
  * per-user settings from a combined result and hands the built notification items to a
- * NotificationsActivity if it is still alive; on failure it reports the error and closes that
- * activity.
+ * NotificationsActivity if it is still alive; a successful but null result still yields items
+ * built from the accounts and settings it was given. On failure it reports the error and closes
+ * that activity.
  */
 package app.data.firestore2;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,78 +100,54 @@
                     }
                 } else {
                     // The result is a mixed list of QuerySnapshots of account documents and Pairs
-                    // of a uid with a settings document. The two loops below split it by type and
-                    // ignore anything else. A null result ends the handler without touching the
-                    // activity.
-                    Iterable result = (List) task.getResult();
-                    if (result != null) {
-                        ArrayList snapshots = new ArrayList<>();
-                        for (Object item : result) {
-                            QuerySnapshot snapshot = item instanceof QuerySnapshot ? (QuerySnapshot) item : null;
-                            if (snapshot != null) {
-                                snapshots.add(snapshot);
+                    // of a uid with a settings document, read in a single pass; anything else is
+                    // ignored. A null result counts as an empty list, so the activity still gets
+                    // the items built from the given accounts and the selected user's settings.
+                    List result = (List) task.getResult();
+                    if (result == null) {
+                        result = Collections.emptyList();
+                    }
+
+                    // The given accounts are copied, so loaded ones are appended without changing
+                    // the caller's list. The table starts with the selected user's settings, and a
+                    // pair for the same uid replaces them when its document yields a list.
+                    ArrayList tempAccountList = new ArrayList<>(accounts);
+                    HashMap limitTable = MapsKt.hashMapOf(new Pair<>(selectedUid, settings));
+                    for (Object item : result) {
+                        if (item instanceof QuerySnapshot) {
+                            // Documents that readDocument maps to null are skipped.
+                            for (DocumentSnapshot document : ((QuerySnapshot) item).getDocuments()) {
+                                Account account = FirestoreObjectMapper.readDocument(document, Account.class);
+                                if (account != null) {
+                                    tempAccountList.add(account);
+                                }
+                            }
+                        } else if (item instanceof Pair) {
+                            // Pairs whose first is not a String or whose second is not a
+                            // DocumentSnapshot are skipped, as are documents for which
+                            // getMiveVoSettingsList returns null.
+                            Object uid = ((Pair) item).getFirst();
+                            Object document = ((Pair) item).getSecond();
+                            if (uid instanceof String && document instanceof DocumentSnapshot) {
+                                List<MiveVoSetting> miveVoSettingsList =
+                                        MiveVoSetting.Companion.getMiveVoSettingsList(((DocumentSnapshot) document).getData());
+                                if (miveVoSettingsList != null) {
+                                    limitTable.put(uid, miveVoSettingsList);
+                                }
                             }
                         }
+                    }
 
-                        ArrayList pairs = new ArrayList<>();
-                        for (Object item : result) {
-                            Pair pair = item instanceof Pair ? (Pair) item : null;
-                            if (pair != null) {
-                                pairs.add(pair);
-                            }
+                    ArrayList<Triple<Account, List<MiveVoSetting>, NotificationSettingsHolder.NotificationSetting>> items =
+                            builder.buildNotificationItems(tempAccountList, limitTable);
+                    // The activity is held weakly, so if the reference is empty the built items
+                    // are dropped.
+                    WeakReference<NotificationsActivity> activityRef = builder.activityRef;
+                    if (activityRef != null) {
+                        NotificationsActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.showNotifications(items);
                         }
-
-                        // The given accounts are copied, so loaded ones are appended without
-                        // changing the caller's list. Documents that readDocument maps to null are
-                        // skipped.
-                        ArrayList tempAccountList = new ArrayList<>(accounts);
-                        for (QuerySnapshot snapshot : (ArrayList<QuerySnapshot>) snapshots) {
-                            List<DocumentSnapshot> documents = snapshot.getDocuments();
-                            ArrayList loadedAccounts = new ArrayList<>();
-                            for (DocumentSnapshot document : documents) {
-                                Account account = FirestoreObjectMapper.readDocument(document, Account.class);
-                                if (account != null) {
-                                    loadedAccounts.add(account);
-                                }
-                            }
-                            tempAccountList.addAll(loadedAccounts);
-                        }
-
-                        // The table starts with the selected user's settings, and a pair for the
-                        // same uid replaces them when its document yields a list. Pairs whose
-                        // first is not a String or whose second is not a DocumentSnapshot are
-                        // skipped, as are documents for which getMiveVoSettingsList returns null.
-                        HashMap limitTable = MapsKt.hashMapOf(new Pair<>(selectedUid, settings));
-                        for (Pair pair : (ArrayList<Pair>) pairs) {
-                            Object pairFirst = pair.getFirst();
-                            String uid = pairFirst instanceof String ? (String) pairFirst : null;
-                            if (uid == null) {
-                                continue;
-                            }
-                            Object pairSecond = pair.getSecond();
-                            DocumentSnapshot document = pairSecond instanceof DocumentSnapshot ? (DocumentSnapshot) pairSecond : null;
-                            if (document == null) {
-                                continue;
-                            }
-                            List<MiveVoSetting> miveVoSettingsList = MiveVoSetting.Companion.getMiveVoSettingsList(document.getData());
-                            if (miveVoSettingsList != null) {
-                                limitTable.put(uid, miveVoSettingsList);
-                            }
-                        }
-
-                        ArrayList<Triple<Account, List<MiveVoSetting>, NotificationSettingsHolder.NotificationSetting>> items =
-                                builder.buildNotificationItems(tempAccountList, limitTable);
-                        // The activity is held weakly, so if the reference is empty the built
-                        // items are dropped.
-                        WeakReference<NotificationsActivity> activityRef = builder.activityRef;
-                        if (activityRef != null) {
-                            NotificationsActivity activity = activityRef.get();
-                            if (activity != null) {
-                                activity.showNotifications(items);
-                                return;
-                            }
-                        }
-                        return;
                     }
                 }
                 return;
